The voice recorder has no notion of how long a take may last or how long it did last. Holding the record button keeps writing to the microphone file indefinitely, and anyone who needs the length must keep a separate timer that may not match the file. Also, the recorder still reports itself as recording after it has been stopped. I want callers to be able to set an optional maximum length. When a take reaches it, the recorder should stop on its own, keep the file and tell the caller. The length of the current or last take should be queryable. With no limit set, behaviour stays as today.

Today startRecording builds a fresh MediaRecorder, points it at a UUID-named AMR file in dir, prepares and starts it, then sets recording to true and calls listener.onStarted(). Nothing else bounds the take. Nothing stops the microphone until the caller calls stopRecording or cancel. The class keeps no clock at all. The record button probably runs its own timer, since it passes a recordTime of its own to onRecordFinished along with getFilePath(). That time is measured beside the recorder, not by it.

A second gap follows from the same place. stopRecording stops and releases the recorder and nulls the field, but never touches recording. Once a take has finished, the flag still says true. getVoiceLevel only gets its answer of 1 after a stop because recorder.getMaxAmplitude() throws on the null field and the catch swallows it. The result is right, but only by accident. Any state I derive from recording, such as an elapsed time, would be wrong after a stop.

The platform already offers what a length limit needs. MediaRecorder.setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. When the limit is hit, the recorder stops writing and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I prefer that over a Handler or Timer in this class. The file and the limit then agree exactly, and no extra thread or message queue has to be cancelled on stop or cancel. The docs say the stop happens asynchronously and the recorder still has to be stopped and released. stopRecording already does both, and it already catches the RuntimeException a stop() can throw, so calling it from the info callback is safe.

I keep the limit as an int field, maxDurationMs, because setMaxDuration takes an int. It defaults to 0, meaning no limit. startRecording calls setMaxDuration and installs the info listener only when the field is positive. With the default, the recorder is configured exactly as today, and the button, which never sets a limit, sees no difference. A negative value is a caller mistake, so the setter throws IllegalArgumentException rather than passing it on to the platform. The limit is read once per take, inside startRecording, so a change during a take only affects the next one. The setter's comment says so.

The caller needs to hear about the automatic stop, but I cannot extend AudioPreparedListener. It lives elsewhere and the button implements it, so a new abstract method would break that class. I add a small nested interface, OnMaxDurationListener, with a setter of its own. Its single method receives the take's length and the file path. On an automatic stop, the caller then has everything it would otherwise get from stopRecording and getFilePath. The callback is private, onMaxDurationReached. It calls stopRecording first, so the recorder is released and the length is final before the listener runs. It does not clear filePath: the take is a finished recording, not a cancelled one.

The info listener also checks that the MediaRecorder it is handed is the current recorder field. A released recorder should not fire again. But startRecording can be called again, which replaces the field, and a late message from an older instance must not stop the new take. The comparison costs one line and removes that doubt.

For the length I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the wall clock is changed, unlike System.currentTimeMillis. That needs a new import of android.os.SystemClock. startRecording resets startTime and duration to 0 at the top, next to recording = false. It stamps startTime right after recorder.start() returns, just before recording becomes true. A start that throws from prepare or start therefore leaves duration at 0 and recording false.

stopRecording is where the flag gets mended. After release and nulling, if recording is still true, it stores duration as now minus startTime, then sets recording to false. The early return for a null recorder stays as it is. A second stopRecording, such as the button releasing after an automatic stop, therefore leaves the stored length alone. The comment saying a second call does nothing remains true. The effect on getVoiceLevel is that after a stop it returns 1 straight from the flag check instead of through the caught exception. The value a caller sees is the same.

cancel calls stopRecording, which records a length, and then deletes the file. A length for a file that no longer exists would mislead, so cancel sets duration back to 0 after clearing the path. getDuration returns the running time while recording is true, and the stored length otherwise. That gives 0 before any take, after a failed start and after cancel, and the length of the last finished take after a stop.

Take an example with no limit set. A take starts when elapsedRealtime is 5000, and the caller stops at 8200. Today nothing records the length, and recording remains true afterwards. With the change, getDuration returns 3200 after the stop, and recording is false. getVoiceLevel(7) still returns 1 after the stop, as before.

Now set the limit to 60000 and start at 1000. The button never lets go. Today the microphone keeps writing until the user releases. With the change, the recorder stops itself near 61000. onMaxDurationReached releases it and stores a duration of about 60000, which is clock time and so may be a few milliseconds either way. The listener then gets that value and the still-valid path. When the user finally releases and the button calls stopRecording, the early return leaves everything alone, and getFilePath still names the finished file.

The info callback runs on the looper of the thread that created the MediaRecorder, or the main looper otherwise. The button probably starts recordings from the UI thread, so the new listener will most likely be called there, just like onStarted. That still has to be checked against how the button drives the recorder. The file's header comment describes stopRecording and cancel, so I extend it to mention the kept length, the cleared flag and the optional limit, so it does not go stale.

A test should pin down several things. With the default, startRecording calls neither setMaxDuration nor setOnInfoListener. After stopRecording, getDuration is positive and stays fixed across a second stopRecording call. After cancel it is 0 and getFilePath is null. A failed start reports 0. setMaxDuration(-1) throws. With a limit set, a MAX_DURATION_REACHED info on the current recorder calls the listener once with the kept path, while the same info from a stale recorder is ignored.

@@ -2,12 +2,14 @@
  * Records microphone audio to AMR narrowband files with random UUID names, through one
  * process-wide instance. startRecording builds and starts a fresh MediaRecorder, sets recording
  * and notifies the listener. getVoiceLevel reads the amplitude while recording is true.
- * stopRecording stops and releases the recorder, and cancel also deletes the file and clears the
- * path.
+ * stopRecording stops and releases the recorder, clears recording and keeps the length of the
+ * take; cancel also deletes the file, clears the path and forgets that length. An optional
+ * maximum length makes the recorder stop itself and notify its own listener.
  */
 package com.rd.kangdoctor.ui.custom;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,7 +23,21 @@
 
     private boolean recording;
 
+    /** Longest allowed take in milliseconds; 0 means no limit. */
+    private int maxDurationMs;
+    /** SystemClock.elapsedRealtime() at the moment the current take started. */
+    private long startTime;
+    /** Length in milliseconds of the last finished take, 0 if none or cancelled. */
+    private long duration;
+
+    private OnMaxDurationListener maxDurationListener;
+
     public AudioPreparedListener listener;
+
+    /** Told when a take is stopped because it reached the maximum length. */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(long durationMs, String filePath);
+    }
 
     private AudioRecorder(String dir) {
         this.dir = dir;
@@ -65,6 +81,8 @@
             // Stays false until start succeeds, so a failed start leaves getVoiceLevel returning
             // 1.
             recording = false;
+            startTime = 0;
+            duration = 0;
             File dirFile = new File(dir);
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
@@ -78,8 +96,22 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDurationMs > 0) {
+                // Must be set after the output format and before prepare.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (mr == recorder
+                                && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
             recording = true;
             if (listener != null) {
                 listener.onStarted();
@@ -93,6 +125,33 @@
 
     public void setListener(AudioPreparedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits every later take to maxDurationMs milliseconds; 0 removes the limit. A take that
+     * is already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs < 0: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
+    }
+
+    private void onMaxDurationReached() {
+        // The recorder has stopped writing on its own; release it and keep the finished file.
+        stopRecording();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(duration, filePath);
+        }
     }
 
 
@@ -109,6 +168,10 @@
         }
         recorder.release();
         recorder = null;
+        if (recording) {
+            duration = SystemClock.elapsedRealtime() - startTime;
+        }
+        recording = false;
     }
 
     public void cancel() {
@@ -121,9 +184,21 @@
             file.delete();
             filePath = null;
         }
+        duration = 0;
     }
 
     public String getFilePath() {
         return filePath;
     }
+
+    /**
+     * Milliseconds recorded so far while a take runs, otherwise the length of the last finished
+     * take; 0 before any take, after a failed start and after cancel.
+     */
+    public long getDuration() {
+        if (recording) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return duration;
+    }
 }
